When a user types quickly in the location search or moves the venue map, several searches run at once, and the offers middleware passes on every reply in whatever order the replies arrive. A slow reply to an old search can therefore replace the results of the newest one, or bring results back after the search text is cleared. Let an app choose, when it constructs the middleware, that only the newest venue search and the newest location search report back, for results and errors alike. Apps that do not ask for this must keep today's behaviour.

When the state is non-null, the middleware starts a network request for each `MapVenues` action and for each `SearchLocationAction` with non-empty text. The callbacks of both requests call `dispatch` unconditionally, so each request that completes puts a response or an error action into the store. Nothing ties a reply to the question of whether its search is still the one the user cares about. Requests finish in the order the network allows, not in the order they were started.

A concrete case is a user who types "bos" and then "boston", where the reply for "boston" comes back first. Today the middleware dispatches a `SearchLocationResponseAction` with the "boston" locations and then another with the "bos" locations. A reducer that simply stores the latest response, which is probably what happens, ends up with results for text that is no longer in the box. `SearchLocationResponseAction` is built from `feedNavigationAction` and the list only, so a reducer gets no search text from it to compare against.

Clearing the text shows the same gap more sharply. Empty text makes no network call and dispatches a response with an empty list at once. If the search for "bos" is still running at that moment, its reply arrives afterwards and fills the list again under an empty search box. The venue map has the same weakness, because a slow reply for an earlier area can follow the reply for the current one.

The middleware is the right place to solve this, since it both starts the requests and owns the callbacks. I give each search a number from a counter, keep that number in the callbacks, and compare it with the counter when the reply arrives. If the two are equal, no newer search of that kind has started and the action is dispatched. With the option on, "bos" gets number 1 and "boston" gets number 2; the "boston" reply finds 2 equal to 2 and goes through, while the "bos" reply finds 1 against 2 and is dropped.

I considered cancelling the older request instead, but the calls to `searchVenues` and `searchLocations` here ignore any return value, and I have no evidence that the service offers a handle for cancelling. I also considered putting the search text into the response action and letting reducers decide. That would change actions used elsewhere and make every reducer repeat the same comparison. Ignoring an outdated reply costs one wasted request, which is already spent today.

The behaviour has to be optional. The SDK's setup code constructs the middleware with only a service and a translator, and it must keep getting every reply. So `latestSearchOnly` is a third constructor parameter that defaults to false, and `shouldDeliver` then returns true whatever the numbers say. I mark the constructor with `@JvmOverloads` so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

Venue searches and location searches need separate counters. With a shared one, typing a location while the map is loading would throw away the map's venues, although the two searches answer different questions. With separate counters, a `MapVenues` request numbered 1 stays current however many location searches start after it.

In `searchLocations` the number has to be taken before the check for empty text, not only in the branch that calls the network. Then typing "bos" and clearing the box gives numbers 1 and 2: the empty list is dispatched immediately, and the later "bos" reply compares 1 with 2 and is ignored when the option is on. The empty response itself needs no comparison, because it is dispatched synchronously within the same call.

Errors follow the same rule as results. A timeout from the "bos" search tells the user nothing useful once "boston" results are on screen. The consequence is that a replaced search dispatches neither a response nor an error, so code that counts one reply per request would wait forever. A loading flag that is set on a search and cleared by the next reply still works, because the newest search always keeps its callbacks. This difference is one more reason to leave the option off by default, and the class comment should state it.

Some limits are worth knowing. I use `AtomicInteger` because the callbacks may run on a different thread from the one that starts the search, although the comparison and the dispatch are still two steps, so a search that starts exactly between them does not stop the older reply. The location counter also ignores `feedNavigationAction`, so a search made for one navigation action outdates a running search made for another. The counters belong to the middleware instance, so two stores that share one instance would also share its numbering.

Tests should use a fake service that holds the callbacks and releases them in a chosen order. With the option on, they should pin down that the reversed "bos" and "boston" replies lead to one response, that a late error is dropped, that clearing the text silences a running search, and that a location search does not affect a venue search. With the two-argument constructor, the same reversed replies must still lead to two dispatched responses in arrival order.

@@ -2,24 +2,35 @@
  * Redux middleware for offers that first passes each action down the chain, then starts network
  * work for two kinds of action. A venue-map action runs a venue search, and a location-search
  * action runs a location search. The callbacks of each search dispatch a response or error action
- * back into the store. Every other action goes to an open hook, which is empty here and which
- * subclasses can override.
+ * back into the store; on request, only the newest search of each kind does so. Every other action
+ * goes to an open hook, which is empty here and which subclasses can override.
  */
 package dosh.core.arch.redux.middleware
 
 import com.solsaren.network.threading.ApiService
 import dosh.core.arch.redux.translator.OffersTranslator
 import dosh.core.redux.appstate.BaseAppState
+import java.util.concurrent.atomic.AtomicInteger
 import org.rekotlin.Action
 
 /**
  * The middleware is built in stages: it takes dispatch and a state getter, then the next handler,
  * and returns the per-action function.
+ *
+ * When latestSearchOnly is true, a venue or location search that is followed by a newer search of
+ * the same kind dispatches neither its response nor its error. When it is false, which is the
+ * default, every search dispatches its outcome in the order in which the replies arrive.
  */
-open class OffersMiddleware(
+open class OffersMiddleware @JvmOverloads constructor(
     private val networkAPI: ApiService,
-    private val offersTranslator: OffersTranslator
+    private val offersTranslator: OffersTranslator,
+    private val latestSearchOnly: Boolean = false
 ) : Function2<Function1<Action, Unit>, Function0<BaseAppState?>, Function1<Function1<Action, Unit>, Function1<Action, Unit>>> {
+
+    // Each counter holds the number of the newest search of its kind. They are separate so that a
+    // location search never outdates a venue search, or the other way round.
+    private val latestVenueSearch = AtomicInteger()
+    private val latestLocationSearch = AtomicInteger()
 
     override fun invoke(
         dispatch: Function1<Action, Unit>,
@@ -40,11 +51,17 @@
                         val location = action.location ?: offersTranslator.getUsersLastKnowLocation(safeState)
                         val endPoint = offersTranslator.getEndPoint(safeState)
                         // The first callback wraps the search result in MapVenuesResponse and the
-                        // second wraps the error in MapVenuesError.
+                        // second wraps the error in MapVenuesError. Both first check that the
+                        // outcome of this search is still wanted.
+                        val searchNumber = latestVenueSearch.incrementAndGet()
                         networkAPI.searchVenues(action.search, action.categories, location, endPoint, {
-                            dispatch(dosh.core.redux.action.OffersActions.MapVenuesResponse(it))
+                            if (shouldDeliver(searchNumber, latestVenueSearch)) {
+                                dispatch(dosh.core.redux.action.OffersActions.MapVenuesResponse(it))
+                            }
                         }, {
-                            dispatch(dosh.core.redux.action.OffersActions.MapVenuesError(it))
+                            if (shouldDeliver(searchNumber, latestVenueSearch)) {
+                                dispatch(dosh.core.redux.action.OffersActions.MapVenuesError(it))
+                            }
                         })
                     }
                     is dosh.core.redux.action.OffersLocationSearchAction.SearchLocationAction -> searchLocations(action, safeState, dispatch)
@@ -59,6 +76,8 @@
         safeState: BaseAppState,
         dispatch: Function1<Action, Unit>
     ) {
+        // Empty text takes a number too, so clearing the text outdates a search still running.
+        val searchNumber = latestLocationSearch.incrementAndGet()
         // Empty text makes no network call and dispatches a response with an empty list at once;
         // both branches carry action.feedNavigationAction through unchanged.
         if (action.text.isEmpty()) {
@@ -72,23 +91,34 @@
             val endPoint = offersTranslator.getEndPoint(safeState)
             networkAPI.searchLocations(endPoint, action.text,
                 onSuccess = {
-                    dispatch(
-                        dosh.core.redux.action.OffersLocationSearchAction.SearchLocationResponseAction(
-                            action.feedNavigationAction,
-                            it
+                    if (shouldDeliver(searchNumber, latestLocationSearch)) {
+                        dispatch(
+                            dosh.core.redux.action.OffersLocationSearchAction.SearchLocationResponseAction(
+                                action.feedNavigationAction,
+                                it
+                            )
                         )
-                    )
+                    }
                 },
                 onError = {
-                    dispatch(
-                        dosh.core.redux.action.OffersLocationSearchAction.SearchLocationErrorAction(
-                            action.feedNavigationAction,
-                            it
+                    if (shouldDeliver(searchNumber, latestLocationSearch)) {
+                        dispatch(
+                            dosh.core.redux.action.OffersLocationSearchAction.SearchLocationErrorAction(
+                                action.feedNavigationAction,
+                                it
+                            )
                         )
-                    )
+                    }
                 })
         }
     }
+
+    /**
+     * Tells whether the outcome of the search with the given number may be dispatched. This is
+     * always so unless latestSearchOnly is set and a newer search has moved the counter on.
+     */
+    private fun shouldDeliver(searchNumber: Int, latestSearch: AtomicInteger): Boolean =
+        !latestSearchOnly || searchNumber == latestSearch.get()
 
     /**
      * This hook runs only when the state is non-null and only after next has been called. It has
